The colour picker gives no sign of which swatch is the current choice. Every swatch looks the same before and after a tap, so when the colour dialog is opened again the user has no idea which colour is applied and has to compare by eye. The picker should visibly frame the chosen swatch and move the frame when another one is tapped. The hosting screen should also be able to say which colour is already in use so that it is marked from the start. Existing screens that build the picker without a selection must keep working as they do today.

Today the adapter builds one swatch per entry in `colors`, paints the image with `Color.parseColor`, and on a tap casts the context to `SelectBGActivity` or `SelectOtherBGActivity` depending on `screenType`, dismisses the colour dialog and hands over the index. The adapter keeps no record of that index. Once a tap happens it forgets it, so nothing in `onBindViewHolder` can draw the swatches differently, and every swatch looks identical no matter what is currently applied. That is the gap: the list is a pure chooser with no state.

The fix is to keep a `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`, and draw the swatch at that position with a frame. I'll use the `CardView` that already wraps each image. Its content padding pushes the image inward, and the card background fills the gap, so a fixed padding of `SELECTED_FRAME_WIDTH` pixels with a dark grey card background gives a visible frame without any new layout or drawable. I considered reusing `rateUsImage` as a check mark, but that view has another job in this layout, and I don't want to give it a second meaning here. Changing alpha on the unselected swatches would also work, but it would dull every colour except one, and in a colour picker that distorts exactly what the user is judging.

Because holders are recycled, whenever I draw the frame I also have to undo it exactly, or an old frame can linger on a rebound row. I don't know what background and padding the layout gives the card, so the holder captures `getCardBackgroundColor()` as a `ColorStateList`, plus the four content paddings, as soon as it finds `cv_image`. `applySelection` then either applies the frame or restores those captured values, and also calls `setSelected` on the card so any state-based styling in the layout can react. Using the `ColorStateList` overload of `setCardBackgroundColor` means the restore is exact and not reduced to a single colour. It needs one new import.

Moving the selection goes through one public method, `setSelectedPosition`. It clamps anything outside `0..colors.length-1` to `NO_POSITION`. It returns early if nothing changes. Otherwise it calls `notifyItemChanged` for the old position and then the new one, skipping either if it is `NO_POSITION`. A targeted rebind is better than `notifyDataSetChanged`: only two rows change, and since `getItemViewType` returns the position, a full refresh gains nothing. The click handler calls this method first and then goes on to dismiss the dialog and notify the activity in the same order as before, so the comment there still holds once I add that the swatch is marked.

The hosting screen also needs to preselect the colour already in use. Otherwise the frame only shows after a tap inside an adapter the screen keeps. `SelectBGActivity` builds the adapter with `new ColorAdapter(colors, this, listType())`, so the three-argument constructor must stay. It now delegates to a new four-argument constructor with `NO_POSITION`, and that constructor validates the passed index through the same `isValidPosition` check. The existing call compiles unchanged and behaves as before: no swatch is framed until one is tapped. A screen that knows its current index can pass it in or call `setSelectedPosition` later. `getSelectedPosition` lets a screen read back what the picker shows.

An example. With eight colours and the existing three-argument call, `selectedPosition` is `NO_POSITION`, so every row binds with `applySelection(holder, false)` and looks exactly as now. Tapping position 3 moves the selection from -1 to 3, so only row 3 is rebound with a 12-pixel dark grey frame, and then `setColorAndIndex(Color.parseColor(colors[3]), 3)` runs as before for `screenType` 1. If the same adapter is shown again and position 5 is tapped, rows 3 and 5 are rebound: row 3 gets back its captured background and padding, and row 5 gets the frame. Building with the four-argument constructor and index 12 for those eight colours yields `NO_POSITION` rather than an index past the end, so nothing is framed and nothing is out of range.

Edge cases. Tapping the already selected swatch skips the notify calls but still dismisses and reports, so the host sees the same calls as before. A dark grey swatch will blend into its frame. That is a cosmetic limit of one fixed frame colour, and I accept it rather than compute a contrasting colour per swatch. The frame narrows the visible colour area by the padding on each side. The image's 300-pixel width assignment stays as it is, so the padding does not shrink the image's width. `isValidPosition` reads `colors.length`, which `getItemCount` already depends on, so it adds no new assumption.

Nothing outside this class has to change for current behaviour to hold. If `SelectBGActivity` creates a new adapter each time the dialog opens, the frame only survives across openings if the activity passes its current index. That wiring probably belongs in the activity later, and it still has to be checked there how the index is stored.

A test should pin down a few things. A fresh adapter from the three-argument constructor reports `NO_POSITION`. `setSelectedPosition` with negative, too-large and valid indices stores `NO_POSITION`, `NO_POSITION` and the index respectively. Moving the selection triggers change notifications for exactly the old and new positions, and a repeat of the same index triggers none. A rebound holder for a previously selected row gets back its original padding and card background. A click test with a stub host should confirm that the reported index and colour are the same as before.

I'm keeping the casting and `screenType` dispatch untouched, because they are not the problem here and the task asks only for visible selection.

@@ -2,11 +2,13 @@
  * Lists colour swatches built from an array of colour strings and reports the tapped one to the
  * hosting screen. Each swatch is made with Color.parseColor, which throws on a string it cannot
  * parse. screenType chooses the host activity, and the click handler casts the context to it, so
- * the context must be the matching activity.
+ * the context must be the matching activity. The chosen swatch, whether tapped or preset by the
+ * host, is drawn inside a frame so the current choice stays visible.
  */
 package com.jallero.badyinvitation.postermaker.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -23,10 +25,19 @@
     String[] colors;
     private Context context;
     int screenType;
+    private int selectedPosition;
+    // Width in pixels of the frame drawn around the selected swatch.
+    private static final int SELECTED_FRAME_WIDTH = 12;
+
     public ColorAdapter(String[] colors, Context context, int screenType) {
+        this(colors, context, screenType, RecyclerView.NO_POSITION);
+    }
+
+    public ColorAdapter(String[] colors, Context context, int screenType, int selectedPosition) {
         this.colors = colors;
         this.context = context;
         this.screenType = screenType;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -40,13 +51,15 @@
         // Sets each swatch image to 300 pixels wide, overriding the width given in the layout.
         holder.image.getLayoutParams().width = 300;
         holder.image.setBackgroundColor(Color.parseColor(colors[position]));
+        applySelection(holder, position == selectedPosition);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // screenType 1 receives both the parsed colour and its index; any other screen
-                // receives only the index. In both cases the colour dialog is dismissed before the
-                // choice is applied.
+                // The tapped swatch becomes the framed selection first. screenType 1 receives both
+                // the parsed colour and its index; any other screen receives only the index. In both
+                // cases the colour dialog is dismissed before the choice is applied.
+                setSelectedPosition(position);
                 if (screenType==1){
                     SelectBGActivity selectBGActivity = (SelectBGActivity) context;
                     selectBGActivity.dismissColorDialog();
@@ -79,9 +92,51 @@
         return position;
     }
 
+    /**
+     * Marks the swatch at the given position as the current choice and redraws the previously
+     * selected swatch without its frame. A position outside the colour array clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < colors.length;
+    }
+
+    private void applySelection(ColorViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.cardView.setCardBackgroundColor(Color.DKGRAY);
+            holder.cardView.setContentPadding(SELECTED_FRAME_WIDTH, SELECTED_FRAME_WIDTH,
+                    SELECTED_FRAME_WIDTH, SELECTED_FRAME_WIDTH);
+        } else {
+            holder.cardView.setCardBackgroundColor(holder.defaultCardBackground);
+            holder.cardView.setContentPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
+        }
+        holder.cardView.setSelected(selected);
+    }
+
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         ImageView image, rateUsImage;
+        ColorStateList defaultCardBackground;
+        int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
 
 
         public ColorViewHolder(View itemView) {
@@ -89,6 +144,11 @@
             image = (ImageView) itemView.findViewById(R.id.iv_image);
             rateUsImage = (ImageView) itemView.findViewById(R.id.iv_rate_us);
             cardView = itemView.findViewById(R.id.cv_image);
+            defaultCardBackground = cardView.getCardBackgroundColor();
+            defaultPaddingLeft = cardView.getContentPaddingLeft();
+            defaultPaddingTop = cardView.getContentPaddingTop();
+            defaultPaddingRight = cardView.getContentPaddingRight();
+            defaultPaddingBottom = cardView.getContentPaddingBottom();
         }
     }
 }
